The device-registration tests spell out the same mechanics over and over. Signing someone in is written as the server sign-in call nested inside the session store. Every test starts the service through the Robolectric call. "Is this token kept as registered?" is a reversed string comparison inside each wait. The request line and the preference key are bare strings buried in the helpers. This makes it hard to see what each scenario actually does, and easy to get one copy subtly wrong. The tests should read as the scenario they describe, with each check and its outcome unchanged.

The three tests share a shape. Each one puts a session in place, starts the messaging service, takes the install's push token, hands it to onNewToken, and waits until the preferences show it as registered. Every step is written out in full each time.

Signing in appears as `storedSession(PAT, server.signIn(PAT, PASSWORD))`, and once as a local `token` that is reused later. The service comes from `Robolectric.setupService(SyncPassportMessagingService.class)`. The wait condition is `() -> pushToken.equals(registeredToken())`. None of these is wrong. They are just the mechanics of the harness rather than the scenario, and they bury the interesting lines. Those are the expired token, the repeated onNewToken for the same user, and the switch to the second user.

The two literals have the same problem. `"POST myAccount/myDeviceRegister"::equals` is a method reference on a string literal, used as the filter in `registrations()`. `"REGISTERED_PUSH_TOKEN"` is the preference key that `registeredToken()` reads. Both say what the app and server agree on, yet they sit anonymously inside helper bodies.

I want the clearer idiom in each case. Signing in becomes a small instance helper, `signInAs(user)`. It calls `server.signIn(user, PASSWORD)`, stores the session with `storedSession(user, token)`, and returns the token. The second test needs that return value: it signs Pat back in with the original token after the expired one has been refused. So the helper keeps the exact order of today's calls and only gives it a name. Starting the service becomes `messagingService()`, which returns the same `Robolectric.setupService` result. The registered check becomes `isRegistered(pushToken)`, which keeps `pushToken.equals(registeredToken())` as its body, so its truth value matches what each wait uses today. The request line and the preference key become the private constants `REGISTER_DEVICE` and `REGISTERED_PUSH_TOKEN`, next to PAT and JO.

I could fold more into helpers, such as a `registerAndWait(service, token)` covering onNewToken plus the wait. I am not doing that. The tests deliberately interleave calls with different waits, and the duplicate call in the first test has no wait at all because it is meant to cause nothing. Hiding onNewToken would hide exactly the steps a reader has to see.

I also leave the deliberate `storedSession(PAT, "expired-token")` and `storedSession(PAT, token)` calls as direct session stores. They set a session without signing in, which is the point of that test.

The constants must hold exactly today's strings. The preference key is read from what the app writes, and the request line is matched against the server's record with `equals`. Taking a stored registration of "" as an example: `isRegistered(pushToken)` yields false, just as `pushToken.equals("")` does now for a real token. Once the app writes the token under `REGISTERED_PUSH_TOKEN`, both give true. For requests, a recorded line "POST myAccount/myDeviceRegister" is counted under `REGISTER_DEVICE::equals` as it was under the literal. Any other line, such as the sign-in requests, is still skipped. The `requestsBefore` skip stays as it is, so the counts asserted remain 2, 3 and 1.

Edge cases are few. `storedSession` and `server` are used from a helper as an instance method. That works whether they are static or instance members of the base test class, which is probably where they live. `signInAs` is a new name in this class and probably does not clash with anything the base class offers. `messagingService()` and `isRegistered` are static like `pushToken()` and `registeredToken()`, since they touch only Robolectric and the preferences through `registeredToken()`. No import changes: Robolectric is already imported and nothing new is used.

What the tests pin down stays the same. A token registers once per token-and-user pair. A refusal clears the kept registration so the next token is sent again. With no one signed in nothing is sent. Every `assertEquals` and every wait condition keeps its meaning, and each wait keeps its description text. The only difference a reader notices is that each test body now reads as the sequence of user-visible events it is about.

@@ -16,19 +16,23 @@
 
     private static final String PAT = "pat.member@example.com";
     private static final String JO = "jo.single@example.com";
+    /** The request line the server records for a device registration. */
+    private static final String REGISTER_DEVICE = "POST myAccount/myDeviceRegister";
+    /** The preference under which the app keeps the push token it registered. */
+    private static final String REGISTERED_PUSH_TOKEN = "REGISTERED_PUSH_TOKEN";
 
     private final int requestsBefore = server.requests().size();
 
     @Test
     public void aNewTokenRegistersTheDeviceOncePerTokenAndUser() {
-        storedSession(PAT, server.signIn(PAT, PASSWORD));
-        SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
+        signInAs(PAT);
+        SyncPassportMessagingService service = messagingService();
         String pushToken = pushToken();
 
         service.onNewToken(pushToken);
-        waitUntil("the registration to be kept", () -> pushToken.equals(registeredToken()));
+        waitUntil("the registration to be kept", () -> isRegistered(pushToken));
         service.onNewToken(pushToken); // the same token for the same user again
-        storedSession(JO, server.signIn(JO, PASSWORD));
+        signInAs(JO);
         service.onNewToken(pushToken);
         waitUntil("Jo's device to be registered", () -> server.deviceTokens(JO).contains(pushToken));
 
@@ -37,33 +41,32 @@
 
     @Test
     public void aRefusedRegistrationIsSentAgainWithTheNextToken() {
-        String token = server.signIn(PAT, PASSWORD);
-        storedSession(PAT, token);
-        SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
+        String token = signInAs(PAT);
+        SyncPassportMessagingService service = messagingService();
         String pushToken = pushToken();
         service.onNewToken(pushToken);
-        waitUntil("the registration to be kept", () -> pushToken.equals(registeredToken()));
+        waitUntil("the registration to be kept", () -> isRegistered(pushToken));
 
         storedSession(PAT, "expired-token");
         service.onNewToken(pushToken);
         waitUntil("the refusal to clear the registration", () -> registeredToken().isEmpty());
         storedSession(PAT, token);
         service.onNewToken(pushToken);
-        waitUntil("the registration to be kept again", () -> pushToken.equals(registeredToken()));
+        waitUntil("the registration to be kept again", () -> isRegistered(pushToken));
 
         assertEquals(3, registrations());
     }
 
     @Test
     public void withNoOneSignedInNothingIsRegistered() {
-        SyncPassportMessagingService service = Robolectric.setupService(SyncPassportMessagingService.class);
+        SyncPassportMessagingService service = messagingService();
         String pushToken = pushToken();
 
         service.onNewToken(pushToken);
         // then a registration, which takes as long as one for the token above would
-        storedSession(PAT, server.signIn(PAT, PASSWORD));
+        signInAs(PAT);
         service.onNewToken(pushToken);
-        waitUntil("the registration to be kept", () -> pushToken.equals(registeredToken()));
+        waitUntil("the registration to be kept", () -> isRegistered(pushToken));
 
         assertEquals(1, registrations());
     }
@@ -75,11 +78,28 @@
 
     /** The push token the app keeps as registered with the server ("" when none). */
     private static String registeredToken() {
-        return preferences().getString("REGISTERED_PUSH_TOKEN", "");
+        return preferences().getString(REGISTERED_PUSH_TOKEN, "");
+    }
+
+    /** Whether the app keeps the given push token as registered with the server. */
+    private static boolean isRegistered(String pushToken) {
+        return pushToken.equals(registeredToken());
     }
 
     /** The registrations the server received in this test (the server serves the whole class). */
     private long registrations() {
-        return server.requests().stream().skip(requestsBefore).filter("POST myAccount/myDeviceRegister"::equals).count();
+        return server.requests().stream().skip(requestsBefore).filter(REGISTER_DEVICE::equals).count();
+    }
+
+    /** Signs the user in on the server and keeps the session as the app would; returns the session token. */
+    private String signInAs(String user) {
+        String token = server.signIn(user, PASSWORD);
+        storedSession(user, token);
+        return token;
+    }
+
+    /** The messaging service, started as Android would start it. */
+    private static SyncPassportMessagingService messagingService() {
+        return Robolectric.setupService(SyncPassportMessagingService.class);
     }
 }
